The signing digest is kept both as a name (digestAlgorithm, returned by getDigestAlgorithm) and as an OID (digestOid), and the two drift apart. setDigestAlgorithm and a set of OAEPRSAHashAlgorithm change only the name. setDigestOid changes only the OID. reset forces the OID back to SHA256 but leaves the name alone. After setDigestAlgorithm("sha512") and reset(), the object reports sha512 while holding the SHA256 OID. Setting the digest either way should keep both in step, and reset should keep them consistent. One visible consequence: setDigestAlgorithm(null) will now throw, as setDigestOid(null) already does.

The class records which digest to sign with in two fields. digestAlgorithm starts as "sha256", is changed by setDigestAlgorithm and by the OAEPRSAHashAlgorithm option, and is read back through getDigestAlgorithm. digestOid starts empty and is filled by setDigestOid, which upper-cases the name, normalises it and looks it up with HashOids.fromName. No setter touches both fields. reset calls setDigestOid("SHA256") but never assigns digestAlgorithm, so reset makes the mismatch worse rather than fixing it.

Take a caller who runs setDigestAlgorithm("sha512"). Today getDigestAlgorithm answers "sha512", which the program already relies on. digestOid, however, still holds whatever reset looked up for SHA256. After reset() the situation is the same: the name is sha512 and the OID is SHA256's. In the other direction, setDigestOid("SHA384") moves the OID while getDigestAlgorithm still reports "sha256". Any code that reads one field to describe the signature and the other to build it will produce something inconsistent.

The simplest fix that keeps current results is to make each setter keep both fields. I am adding a private lookupDigestOid that holds the existing upper-case, normalise and HashOids.fromName expression, so both setters resolve names identically. setDigestAlgorithm looks the OID up first and only then assigns both fields. If the lookup throws for a name it does not know, neither field changes. setDigestOid keeps its current OID behaviour and also stores the name, lower-cased, as digestAlgorithm. That way setDigestOid("SHA256") reads back as "sha256", which matches the initial value's spelling.

For reset I considered two options: force both fields back to sha256, or keep the name and derive the OID again from it. The reset comment already says settings it does not assign keep their current values, and digestAlgorithm has never been among the assigned ones. Forcing it back would change what getDigestAlgorithm returns after a reset. So reset now calls setDigestAlgorithm(digestAlgorithm). At construction the field initialiser has already set "sha256", so the OID is the lookup of "SHA256", exactly as before. Construction behaves the same and getDigestAlgorithm gives the same answers after a reset. Only the OID after a later reset changes: it now follows the name.

With the new lines, setDigestAlgorithm("sha512") sets digestOid to HashOids.fromName of the normalised "SHA512" at once, and a following reset() keeps both at SHA512. Setting the OAEPRSAHashAlgorithm option goes through setDigestAlgorithm, so it now moves the OID as well. That option already shared the name with signing, so this only makes its existing effect complete; its get still returns the name unchanged. The test expectation that getDigestAlgorithm returns "sha512" keeps holding, because the name is still stored exactly as passed.

There are edge cases. setDigestAlgorithm(null) used to store null quietly. It now throws NullPointerException at toUpperCase, the same as setDigestOid(null) already does, and the task mentions this as a visible change. Names that HashOids.fromName does not recognise give whatever it gives today for setDigestOid, probably an exception or an empty OID; I do not add new rules there. Because the lookup runs before any assignment, a thrown lookup leaves both fields untouched. Case is not normalised for the stored name in setDigestAlgorithm, so "SHA512" stays "SHA512", as it does today.

Several comments become false and need mending. The field comment says reset sets digestOid to the OID for SHA256. The OAEPRSAHashAlgorithm comment describes only the name. The reset javadoc does not say that the digest name is kept and the OID derived from it again. I am updating all three along with the setter comments.

A test should pin down a few things. After setDigestAlgorithm("sha512") followed by reset(), getDigestAlgorithm is still "sha512". After setDigestOid("SHA384"), getDigestAlgorithm is "sha384". setDigestAlgorithm(null) throws NullPointerException and leaves getDigestAlgorithm unchanged. Setting OAEPRSAHashAlgorithm to sha512 through config still makes getDigestAlgorithm return "sha512". digestOid has no getter, so its agreement with the name can probably only be checked indirectly, through whatever signing output uses it.

@@ -49,8 +49,9 @@
 	private SigningKey				signingKey = null;
 	
 	/**
-	 * signingAlgorithm and digestOid start empty, but reset sets them to an algorithm that depends
-	 * on fipsMode and to the OID looked up for SHA256.
+	 * signingAlgorithm and digestOid start empty, but reset sets signingAlgorithm to an algorithm
+	 * that depends on fipsMode and derives digestOid from digestAlgorithm. digestAlgorithm and
+	 * digestOid always describe the same digest: setting either one updates the other.
 	 */
 	private String					digestAlgorithm = "sha256",
 									oaepMgf1Hash = "",
@@ -216,7 +217,8 @@
 		} else if (options.matches("OAEPRSAHashAlgorithm")) {
 			if (options.isGet()) {
 				// OAEPRSAHashAlgorithm reads and writes digestAlgorithm, the same field behind
-				// setDigestAlgorithm, which starts as sha256.
+				// setDigestAlgorithm, which starts as sha256; a set also moves digestOid so the
+				// two stay in step.
 				return "" + getDigestAlgorithm();
 			} else {
 				setDigestAlgorithm(options.stringValue());
@@ -342,12 +344,15 @@
 	}
 
 	/**
-	* Sets digest oid
+	* Sets digest oid, and the digest algorithm name with it
 	**/
 	public void setDigestOid(String alg) {
 		// The name is upper-cased before normalising and lookup, so 'sha256' and 'SHA256' give the
-		// same OID; a null name throws NullPointerException at toUpperCase.
-		digestOid = HashOids.fromName(StringUtil.normalize(alg.toUpperCase()));
+		// same OID; a null name throws NullPointerException at toUpperCase. The name is also kept,
+		// lower-cased, as digestAlgorithm so getDigestAlgorithm reports the digest in use.
+		String oid = lookupDigestOid(alg);
+		digestOid = oid;
+		digestAlgorithm = alg.toLowerCase();
 	}
 
 	public void setIncludeCertificates(boolean flag) {
@@ -359,7 +364,15 @@
 	}
 
 	public void setDigestAlgorithm(String digestAlgorithm) {
+		// The OID is looked up first, so a name that fails the lookup leaves both fields as they
+		// were; a null name throws NullPointerException like setDigestOid.
+		String oid = lookupDigestOid(digestAlgorithm);
 		this.digestAlgorithm = digestAlgorithm;
+		this.digestOid = oid;
+	}
+
+	private String lookupDigestOid(String alg) {
+		return HashOids.fromName(StringUtil.normalize(alg.toUpperCase()));
 	}
 	public String getDigestAlgorithm() {
 		return digestAlgorithm;
@@ -536,7 +549,8 @@
 	 * Returns the processing state to its start: mode 0, inactive, empty key, signed data and
 	 * extra bytes, empty signer and recipient lists, caching on, SMIME format, no file names and
 	 * no cached stream. Settings it does not assign, such as the OAEP, log and header options and
-	 * extraList, keep their current values.
+	 * extraList, keep their current values. The digest algorithm name is kept as well, and
+	 * digestOid is derived from it again so the two agree.
 	 */
 	public void reset() throws ComponentException {
 		mode = 0;
@@ -550,7 +564,9 @@
 		// The choice follows fipsMode as it stands when reset runs: AESCBC256 in FIPS mode,
 		// otherwise 3DES.
 		setSigningAlgorithm(fipsMode ? "AESCBC256" : "3DES");
-		setDigestOid("SHA256");
+		// digestAlgorithm starts as sha256, so on construction this gives the SHA256 OID; later
+		// resets keep whatever digest was chosen and its matching OID.
+		setDigestAlgorithm(digestAlgorithm);
 		inputFileName = "";
 		outputFileName = "";
 		resultText = "";
